When several API calls in the checkout payment batch fail together, only the error that happens to come first in the list is shown. An error that should close the page or go back on cancel can therefore be hidden behind an ordinary one. The customer then stays on a payment screen that cannot continue. When any error in the batch has one of those two flags, that error should be the one shown, both when starting a payment and when loading the page. Batches without such an error should behave as they do today.

Once nothing is pending, the handler collects `generalError` from the result map, and both failing routes then read `generalError[0]`. Position in that list is the only thing that decides which error the customer sees. The order probably follows the order of the entries in the map, which says nothing about how serious each failure is. An `ApiFailObject` does carry that information, in `closePageWhenCancel` and `backWhenCancel`, but the present code looks at those flags only after it has already settled on the first element.

The effect is clearest on the payment-start route. Take a list of two errors, where the first has both flags false and the second has `closePageWhenCancel` true. Today `getUiApiFail` is the first error, the flag check is false, and the customer gets a snackbar. The second error is dropped without any sign, although on its own it would have opened a dialog through `showErrorDialog`. If the same two errors arrive in the opposite order, the dialog does appear. The outcome should not depend on that order.

The load route has the same weakness in a milder form. It always opens a dialog with a `PaymentRetryLambda`, so the kind of message does not change, but the `ApiFailObject` passed to it does. With an unflagged error first and a `backWhenCancel` error second, the dialog receives the unflagged one today. `showErrorDialog` probably uses the flags to decide what cancel does, so cancelling would leave the customer on a page that failed to load. That use of the flags still has to be checked in the fragment, but passing the flagged error is right in either case, since it is the more serious failure.

I want one choice that serves both routes, made right where the errors are collected. An index, `shownErrorIndex`, does this: `indexOfFirst` looks for an error with either flag, and `coerceAtLeast(0)` turns the -1 of an unsuccessful search into 0. For the first example the index is 1, so the payment-start route opens the dialog with a null retry action. For the load example it is also 1, so the dialog receives the `backWhenCancel` error and still gets its retry action. With two unflagged errors the index is 0, and the first one is shown as today.

Sorting `generalError` so that flagged errors come first would also make `generalError[0]` correct. I prefer not to do that, because `canProceed` receives the same list, and I would have to make sure that neither its order nor its list type matters there. An index leaves the list untouched. Showing every error in turn is another option, but it would stack dialogs and snackbars on one failed batch, which is more than the problem calls for.

Some edge cases need care. The index is computed even when there are no errors, or when `canProceed` accepts the ones there are, so the search must not fail on those paths. I use a safe cast inside the predicate, and an element that is not an `ApiFailObject` simply does not match. The hard cast stays where an error is actually shown. For an empty list the index is 0, so a refusal by `canProceed` with no errors still fails on the element access exactly as `generalError[0]` does now. When several errors are flagged, the earliest of them wins. I do not rank the two flags against each other, because the payment-start check treats them alike.

`CheckoutPaymentFragment` constructs this handler with itself and wraps it in a `FunctionObserver` on `viewModel.stateNotify`. Neither the constructor nor the signature of `invoke` needs to change for this, so that registration keeps working. The comments that promise the first error do need correcting, including the description at the top of the file, because they would otherwise state the old rule.

Tests should pin the selection on both routes. On the payment-start route, an unflagged error followed by a flagged one must open the dialog and post no snackbar, once for each flag. The reversed order must give the same result, and two unflagged errors must still put the first one in the snackbar. On the load route, with `canProceed` returning false, the flagged error must reach `showErrorDialog` together with a retry action even when it is second.

@@ -2,10 +2,11 @@
  * Handles the outcome of the checkout payment screen's batch of API calls, but only once none of
  * them is still pending. It works on a copy of the view model's API results keyed by
  * CheckoutAction ordinals and collects general errors from them. If a session-details update or
- * profile result is present, it starts the payment flow named by tmxNextStep or reports the first
- * error. Otherwise it treats the batch as the page load: it resets the fragment's refresh state,
- * loads or resets the payment toggle and sets credit messaging, or shows an error dialog with a
- * retry action.
+ * profile result is present, it starts the payment flow named by tmxNextStep or reports an error.
+ * Otherwise it treats the batch as the page load: it resets the fragment's refresh state, loads or
+ * resets the payment toggle and sets credit messaging, or shows an error dialog with a retry
+ * action. When a batch holds several errors, the one reported is the first that closes the page or
+ * goes back on cancel, or simply the first when none of them does.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -48,9 +49,15 @@
                 }
                 // Results are only handled once no API call is still pending
                 if (pendingApiResultMap.isEmpty()) {
-                    // Both error branches read only generalError[0], so when several errors exist
-                    // only the first is shown.
                     val generalError = PriceFormatter.getGeneralErrors(map)
+                    // Both error branches show a single error. One flagged to close the page or go
+                    // back on cancel is preferred wherever it stands in the list, so that an
+                    // ordinary error cannot hide it; with no such error the index is 0.
+                    val shownErrorIndex = generalError.indexOfFirst { error ->
+                        val apiFail = error as? ApiFailObject
+                        apiFail != null &&
+                            (apiFail.closePageWhenCancel || apiFail.backWhenCancel)
+                    }.coerceAtLeast(0)
                     // Either of these two keys selects the payment-start route; a map holding
                     // neither, for example only payment option results, falls through to the load
                     // route in the else branch.
@@ -90,10 +97,11 @@
                             viewModel.loadingState.k(
                                 ResultWrapper(false)
                             )
-                            val getUiApiFail = generalError[0] as ApiFailObject
+                            val getUiApiFail = generalError[shownErrorIndex] as ApiFailObject
                             // Errors flagged to close the page or go back on cancel get a dialog
-                            // with no retry action; all others become a snackbar carrying the
-                            // error message and code.
+                            // with no retry action. The snackbar, which carries the error message
+                            // and code, is reached only when no general error in the batch has
+                            // either flag.
                             if (getUiApiFail.closePageWhenCancel || getUiApiFail.backWhenCancel) {
                                 showErrorDialog(
                                     getUiApiFail, null
@@ -111,7 +119,8 @@
                         }
                     } else {
                         // The load route continues only when canProceed accepts the collected
-                        // general errors; otherwise the first error is shown with a retry action.
+                        // general errors; otherwise the error at shownErrorIndex is shown with a
+                        // retry action.
                         if (viewModel.canProceed(generalError, false)) {
                             viewModel.loadingState.k(
                                 ResultWrapper(false)
@@ -191,9 +200,10 @@
                             viewModel.loadingState.k(
                                 ResultWrapper(false)
                             )
-                            // The first general error is shown with a PaymentRetryLambda for this
-                            // fragment as the dialog's second argument.
-                            showErrorDialog(generalError[0] as ApiFailObject,
+                            // The selected general error is shown with a PaymentRetryLambda for
+                            // this fragment as the dialog's second argument, whether or not the
+                            // error is flagged to leave the page on cancel.
+                            showErrorDialog(generalError[shownErrorIndex] as ApiFailObject,
                                 PaymentRetryLambda(fragment)
                             )
                         }
